The click handler in `ItemOpenClick` is harder to read than its job requires. It checks for `AutoRefreshAdapter` twice while finding the adapter that holds the items, spells out the fragment's activity in both navigation branches, and uses `it` for both a position and a `TodoBean`. Simplify it so that each of these is stated once and clearly. Clicks must behave exactly as today, including the error.

`invoke` does two things that take more code than they need. First, it walks from `owner` through the wrapped adapters with a mutable `clientWrapper`. The loop stops when the current adapter is an `AutoRefreshAdapter` or is no longer an `AbsAdapterWrapper`. Because the loop can end for either reason, the next statement has to test for `AutoRefreshAdapter` again with a safe cast. Second, both navigation branches fetch `owner.fragment.activityOrThrowable` separately, inside a lambda whose `it` is a `TodoBean`, right after a lambda whose `it` is an `Int` position.

The walk is really a search for the first `AutoRefreshAdapter` in a chain, so I want to write it as one. `generateSequence` seeded with `owner` yields each adapter and moves on through `wrappedAdapter`, ending when an adapter is not an `AbsAdapterWrapper`. `filterIsInstance` followed by `firstOrNull` then gives a typed `client` or null, and null leads to the same `error` call with the same text. I considered moving the loop into a helper function, but that would only relocate the double check. The existing comment about starting at this adapter rather than at the `RecyclerView`'s adapter is still true, so it stays.

Laziness matters here. If an `AutoRefreshAdapter` is itself an `AbsAdapterWrapper`, the present loop stops there and does not look inside it. The sequence also stops at the first match, so it never asks that adapter for its `wrappedAdapter`. If `owner` wraps an `AutoRefreshAdapter` directly, both versions return that wrapped adapter after one step. If `owner` wraps a plain adapter, the loop ends on the plain adapter and the cast gives null, while the sequence runs out and `firstOrNull` gives null. Both then throw through `error`.

For navigation, I fetch the activity once, before the branch, and name the lambda parameter `todo`. Both branches already need the activity, so fetching it earlier adds no new way to fail, and it still happens only when a bean was found. With `source` equal to "cal", both versions pass the activity and the bean's `id` to `CalendarActivity.openTaskDetail` and start the result with 1. With `source` null, both take the else branch and call `goTaskDetailActivity` with the activity, `caseId`, `stageId`, `id`, `true` and 1. I leave the position lookup alone: its range check already drops a position of 3 when `itemCount` is 3, and no activity is fetched in that case.

`TaskModeHelpers.kt` builds the handler as `ItemOpenClick(holder, this)`, and the constructor does not change, so nothing else has to follow. A test should pin down a chain with an `AutoRefreshAdapter` below `owner`, a chain without one that must throw, and one click each for a "cal" source and a null source.

@@ -14,35 +14,24 @@
     override fun invoke(view: View) {
         // Unwrapping starts at this adapter, whereas CompleteToggleClick starts at the
         // RecyclerView's adapter.
-        var clientWrapper: RecyclerView.Adapter<*> = owner
-        // Unwrap down to the AutoRefreshAdapter holding the items
-        while (clientWrapper is AbsAdapterWrapper<*> && clientWrapper !is AutoRefreshAdapter<*, *>) {
-            clientWrapper = clientWrapper.wrappedAdapter
-        }
-        // Throws if the chain ends in an adapter that is not an AutoRefreshAdapter.
-        val client = clientWrapper as? AutoRefreshAdapter<*, *> ?: error("there are less than 1 ${AutoRefreshAdapter::class} instance")
+        // The first AutoRefreshAdapter in the chain holds the items. Throws if the chain ends
+        // without one.
+        val client = generateSequence<RecyclerView.Adapter<*>>(owner) { (it as? AbsAdapterWrapper<*>)?.wrappedAdapter }
+                .filterIsInstance<AutoRefreshAdapter<*, *>>()
+                .firstOrNull() ?: error("there are less than 1 ${AutoRefreshAdapter::class} instance")
         owner.recyclerView.adapter?.getWrappedPosition(
                 client,
                 holder.adapterPosition
         )?.takeIf { it in 0 until client.itemCount }?.let {
             client[it] as TodoBean?
-        }?.let {
+        }?.let { todo ->
+            val activity = owner.fragment.activityOrThrowable
             // A source of "cal" opens the calendar detail; any other source, including null, opens
             // the task detail with its case and stage ids.
-            if (it.source == "cal") {
-                owner.fragment.startActivityWithTransition(
-                        CalendarActivity.openTaskDetail(owner.fragment.activityOrThrowable, it.id)
-                        , 1
-                )
+            if (todo.source == "cal") {
+                owner.fragment.startActivityWithTransition(CalendarActivity.openTaskDetail(activity, todo.id), 1)
             } else {
-                ProjectDetailInterceptor.goTaskDetailActivity(
-                        owner.fragment.activityOrThrowable,
-                        it.caseId,
-                        it.stageId,
-                        it.id,
-                        true,
-                        1
-                )
+                ProjectDetailInterceptor.goTaskDetailActivity(activity, todo.caseId, todo.stageId, todo.id, true, 1)
             }
         }
     }
